The alarm manager builds the same date, event and type column values separately for inserting and for updating an alarm. If a column is added or renamed, both copies must be kept in step, and a missed one would quietly store different data. There should be one shared mapping from an event to its stored columns, with no change in behaviour.

Today `insertAlarm` and `updateAlarm` each create a fresh `ContentValues` and put the same three columns into it: `DBConstant.A_DATE` from `getDate()`, `DBConstant.A_EVENT` from `getEvent()` and `DBConstant.A_TYPE` from `getType()`. The two blocks match line for line. They differ only in what happens next: insert hands the values to `database.insert`, and update hands them to `database.update` with the id in the where clause. Because the column mapping exists twice, a new column or a changed getter has to be edited in both places. Missing one would give rows that are written one way on insert and another way on update.

I want one private static method that turns an `AlarmEvent` into its `ContentValues`, and both write methods should call it. It can be static because it uses no instance state. It has to leave the id out, just as both current blocks do. The insert comment depends on that: the table's AUTOINCREMENT key assigns the id. Update only needs the id for the where clause, and it still reads it separately through `alarm.getId()`. I am not folding the insert and update calls into one combined write method. Their SQL calls, and the reasons they run, are different enough that merging them would hide more than it saves.

Both callers already return early when `alarm` is null, so the helper can take a non-null event and needs no guard of its own. The `database != null` checks stay where they are, so the write methods still do nothing after `closeDB`. The insert comment about the id stays true and stays above the call. Callers see no difference. Something like the alarm handler's `insertAlarm(alarm)` writes the same row as before.

Take an event with id 7, date 1000, event "x" and type "y". Today `insertAlarm` builds values with date 1000, event "x" and type "y" and no id. With the shared mapping it builds exactly the same values. `updateAlarm` on that event writes the same three columns to the row with id 7 before and after the change. A test should insert an event, update it with a new date and type, and query it back. It should check that all three columns round-trip and that the id passed to insert is ignored.

@@ -80,10 +80,7 @@
         }
         // The id is left out, so the table's AUTOINCREMENT key assigns it and any id on the passed
         // event is ignored.
-        ContentValues values = new ContentValues();
-        values.put(DBConstant.A_DATE, alarm.getDate());
-        values.put(DBConstant.A_EVENT, alarm.getEvent());
-        values.put(DBConstant.A_TYPE, alarm.getType());
+        ContentValues values = toContentValues(alarm);
         if (database != null)
             database.insert(DBConstant.TAB_ALARM_NAME, null, values);
     }
@@ -146,12 +143,21 @@
             return;
         }
         int id = alarm.getId();
+        ContentValues values = toContentValues(alarm);
+
+        if (database != null)
+            database.update(DBConstant.TAB_ALARM_NAME, values, DBConstant.A_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Maps the stored columns of an event to ContentValues. The id is never included, so inserts
+     * leave it to the table's key and updates use it only in the where clause.
+     */
+    private static ContentValues toContentValues(@NonNull AlarmEvent alarm) {
         ContentValues values = new ContentValues();
         values.put(DBConstant.A_DATE, alarm.getDate());
         values.put(DBConstant.A_EVENT, alarm.getEvent());
         values.put(DBConstant.A_TYPE, alarm.getType());
-
-        if (database != null)
-            database.update(DBConstant.TAB_ALARM_NAME, values, DBConstant.A_ID + " = ?", new String[]{String.valueOf(id)});
+        return values;
     }
 }
